Expanding a doctor row rebinds the whole list today. Every tap refreshes every visible row just to open one and close another. A row that gets collapsed, or scrolled away and recycled, keeps its two shimmer effects running even though its details panel is hidden. The row click also acts on whatever position the row had when it was last bound, so it can open the wrong doctor after the list shifts. Expanding and collapsing should touch only the rows whose state changes and should follow the row's current position. Hidden or recycled rows should stop animating.

Right now the expand/collapse handling lives entirely inside the full onBindViewHolder. Each bind computes isExpanded from position == selectedPosition and sets moreLayout to VISIBLE or GONE. It sets the item view's activated state and, for the expanded row only, schedules the fall-down layout animation and starts both shimmers. It then installs a fresh anonymous click listener on itemView. That listener captures the bind's position and isExpanded, flips selectedPosition, and calls notifyDataSetChanged.

That design has three weaknesses, all visible in those lines. The first is cost. notifyDataSetChanged invalidates everything, so opening one row rebinds every visible row: text, visibility, activated state and a new listener object each time, even though only two rows change state.

The second is the shimmers. The existing comment admits that a collapsed bind "does not stop the shimmers", and nothing else stops them either. Take a list of five doctors with nothing selected. A tap on row 2 sets selectedPosition to 2 and starts both shimmers on row 2's holder. A tap on row 4 sets it to 4, and the full rebind hides row 2's moreLayout, but its ShimmerLayouts keep animating inside a GONE parent. The same happens when an expanded holder scrolls off and is recycled for a collapsed row.

The third is the captured position. The listener closes over the position argument of the bind that created it. If rows move without being rebound, for example through a range insert, the captured value goes stale, and the tap toggles a different index from the row the user touched.

I want the row tap to work out its position at click time, and to refresh only the previously expanded row and the newly tapped one. Collapse must actively stop the shimmers, and recycling must stop them too.

The code already points at the tool for this: the payload overload of onBindViewHolder. Today it only forwards to super, which routes back to the full bind, so it is dead weight. I am adding a private marker object, PAYLOAD_EXPANSION. The tap then calls notifyItemChanged(position, PAYLOAD_EXPANSION) for the affected rows, and the payload overload checks whether every payload it receives is that marker. If so, it updates only the expanded state and returns. If the list is empty, or holds anything else, it falls back to super exactly as before, so any other notify path still gets a full bind.

I check "all payloads are the marker" rather than "contains the marker" on purpose. RecyclerView can merge several pending payloads for the same row, and if a data change is mixed in, a partial bind would leave stale text. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row changes in place instead of being swapped for another holder.

The expansion logic moves into a private bindExpansion(holder, isExpanded). Both the full bind and the payload bind call it, so one piece of code decides how an expanded or collapsed row looks. The expanded branch keeps today's behaviour: it loads the fall-down layout animation, schedules it, and starts both shimmers. So a row that is already expanded when it scrolls back into view still animates, as it does now. The collapsed branch is new: it clears any animation on moreLayout and calls stopShimmerAnimation on both ShimmerLayouts. ShimmerLayout is already in use here through startShimmerAnimation, and its stop counterpart comes from the same library, so no new dependency is needed.

For the tap I considered keeping a per-bind listener and just reading getAdapterPosition inside it. That would still allocate a listener on every bind. The view holder already implements View.OnClickListener for the two page views, so the cleaner move is to register itemView with the same holder in its constructor. onClick then checks v == itemView. For the row it calls the adapter's toggle with getAdapterPosition(); for anything else it keeps the existing path to DoctorItemClickListener. The two page views keep routing to the listener unchanged, passing the view and getAdapterPosition(). I also have to fix the constructor comment, which says only those two views route to onClick. The listener also no longer goes in onBindViewHolder.

The toggle method takes the current adapter position. It returns early on RecyclerView.NO_POSITION, because a tap that lands while a layout is pending has no meaningful row to toggle. Otherwise it remembers the previous selectedPosition and sets the new value: -1 if the same row was tapped, the tapped position if not. It then notifies the tapped row and, if it is a different and valid index, the previous row. The range check 0 <= previous < getItemCount() matters because the field's comment allows values outside 0..size-1. Notifying an index the adapter does not have would feed RecyclerView a bogus update. The selection semantics stay as they are: tapping the open row closes it, and tapping another row opens that one and closes the old one.

To cover recycling I am overriding onViewRecycled. After calling super, it clears the moreLayout animation and stops both shimmers. A holder that leaves the screen while expanded then stops animating until it is bound again. When it is rebound, bindExpansion either restarts the animations for an expanded row or keeps them stopped.

Walking the earlier example through the new code: with five rows and selectedPosition at -1, tapping row 2 sets selectedPosition to 2 and notifies only row 2 with the payload. Only that holder runs bindExpansion(true); rows 0, 1, 3 and 4 are not rebound. Tapping row 4 next sets selectedPosition to 4. Row 2 gets a payload bind with isExpanded false, which hides moreLayout, clears activated and stops its shimmers. Row 4 gets a payload bind with isExpanded true and starts its animations. Tapping row 4 again gives previous 4 and position 4, so selectedPosition becomes -1 and only row 4 is notified and collapsed.

The class header comment describes the tap as calling notifyDataSetChanged and rebinding every row, so it has to be rewritten to describe the targeted refresh and the stopping of shimmers on collapse and recycle. The selectedPosition field comment stays true. Public surface is unchanged: the constructor, the public listener field and the DoctorItemClickListener interface remain as they are. The activity still constructs the adapter with itself and its doctor list, assigns itself as listener, and receives onItemClick for the two page views exactly as before.

A test should pin down four things. Tapping a row rebinds only the tapped row and the previously expanded one, each with the expansion payload. A collapsed row's shimmers are stopped, both after a collapse and after recycling. A tap on a row whose position has shifted toggles the row at its current adapter position. A stale selectedPosition at or beyond getItemCount produces no notification for that index. A payload list mixing the marker with any other object should still produce a full bind, so the name and degree text are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists DescriptionRecord doctors by name and degree and lets one row at a time expand.
  * selectedPosition holds the expanded row's index, or -1 for none. Tapping a row flips that value
- * and calls notifyDataSetChanged, so every visible row rebinds. Only the newly selected row then
- * shows moreLayout, with its fall-down layout animation and two shimmer effects. Taps on the
+ * for the row's current adapter position and refreshes only the previously expanded row and the
+ * tapped row, through an expansion payload, so other rows are not rebound. The expanded row shows
+ * moreLayout, with its fall-down layout animation and two shimmer effects; a collapsed or recycled
+ * row hides moreLayout and stops both shimmers. Taps on the
  * prescription_page and doctor_page views go to DoctorItemClickListener with the tapped view and
  * the holder's adapter position.
  */
@@ -43,6 +45,12 @@
    */
   int selectedPosition = -1 ;
 
+  /**
+   * Payload sent with notifyItemChanged when only a row's expanded state changes, so the row is
+   * updated in place instead of going through a full rebind.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
 
   /**
    * Public and may stay null, in which case the holder's onClick ignores taps on the two page
@@ -74,44 +82,73 @@
     // Example: with selectedPosition 3, only position 3 binds as expanded; every other row gets
     // moreLayout GONE and setActivated(false), which also resets a recycled holder that was
     // expanded before.
-    boolean isExpanded = position == selectedPosition;
-
-    holder.moreLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-    holder.itemView.setActivated(isExpanded);
-
+    bindExpansion(holder, position == selectedPosition);
+
+  }
+
+  private void bindExpansion(DoctorViewHolder holder, boolean isExpanded)
+  {
     LinearLayout moreLayout = holder.moreLayout ;
     ShimmerLayout shimmerText1 = holder.shimmerText1 ;
     ShimmerLayout shimmerText2 = holder.shimmerText2 ;
 
-    // Animations start only on an expanded bind; a collapsed bind just hides moreLayout and does
-    // not stop the shimmers.
+    moreLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    holder.itemView.setActivated(isExpanded);
+
+    // Animations start only on an expanded bind; a collapsed bind hides moreLayout and stops the
+    // shimmers so that a hidden row does not keep animating.
     if (isExpanded) {
       moreLayout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
       moreLayout.scheduleLayoutAnimation();
       shimmerText1.startShimmerAnimation();
       shimmerText2.startShimmerAnimation();
-    }
-
-
-    // Each bind sets a new listener that captures this bind's position and isExpanded. Tapping the
-    // open row sets -1, which collapses it; tapping another row selects that row, and the full
-    // rebind closes the earlier one.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectedPosition = isExpanded ? -1 : position;
-        notifyDataSetChanged();
-
-      }
-    });
-
+    } else {
+      moreLayout.clearAnimation();
+      shimmerText1.stopShimmerAnimation();
+      shimmerText2.stopShimmerAnimation();
+    }
+  }
+
+  /**
+   * Tapping the open row sets -1, which collapses it; tapping another row selects that row and
+   * collapses the earlier one. Only those two rows are refreshed.
+   */
+  private void toggleExpansion(int position)
+  {
+    if (position == RecyclerView.NO_POSITION)
+      return;
+
+    int previous = selectedPosition ;
+    selectedPosition = previous == position ? -1 : position ;
+
+    if (previous != position && previous >= 0 && previous < getItemCount())
+      notifyItemChanged(previous, PAYLOAD_EXPANSION);
+    notifyItemChanged(position, PAYLOAD_EXPANSION);
   }
 
 
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    // A bind that only carries expansion payloads updates the expanded state in place; any other
+    // bind, including one with no payloads, goes through the full bind.
+    if (isExpansionOnly(payloads)) {
+      bindExpansion((DoctorViewHolder) holder, position == selectedPosition);
+      return;
+    }
     super.onBindViewHolder((DoctorViewHolder) holder, position, payloads);
+  }
+
+  private static boolean isExpansionOnly(List payloads)
+  {
+    if (payloads.isEmpty())
+      return false;
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION)
+        return false;
+    }
+    return true;
   }
 
   public DoctorListAdapter(Context context, ArrayList<DescriptionRecord> items)
@@ -141,6 +178,17 @@
     return items.size() ;
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // A holder leaving the screen stops animating until it is bound again.
+    DoctorViewHolder doctorHolder = (DoctorViewHolder) holder ;
+    doctorHolder.moreLayout.clearAnimation();
+    doctorHolder.shimmerText1.stopShimmerAnimation();
+    doctorHolder.shimmerText2.stopShimmerAnimation();
+  }
+
 
   final class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
   {
@@ -166,10 +214,11 @@
       shimmerText2    = itemView.findViewById(R.id.shimmer_text2);
 
 
-      // Only these two views route to onClick; the click on the whole row is set in
-      // onBindViewHolder and toggles expansion instead.
+      // The two page views route to DoctorItemClickListener through onClick; the whole row also
+      // routes to onClick, where it toggles expansion instead.
       prescriptionPage.setOnClickListener(this);
       doctorPage.setOnClickListener(this);
+      itemView.setOnClickListener(this);
 
 
 
@@ -178,6 +227,13 @@
     @Override
     public void onClick(View v)
     {
+      // The row toggles expansion for its current adapter position, read at tap time; a tap while
+      // that position is NO_POSITION is ignored.
+      if (v == itemView) {
+        toggleExpansion(getAdapterPosition());
+        return;
+      }
+
       // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, and
       // that value is passed on unchanged.
       if (listener != null)
